The word options sheet shows the word at the top, but there is no way to take that word anywhere else. A learner who wants to paste it into a dictionary, a translator or a message has to type it again, which is tedious and easy to get wrong with an unfamiliar word. Holding the word in the sheet should offer to copy it. The copied text should be the word as it is stored, not the capitalised heading. Copying must not change the word's status, notify the screen behind, or close the sheet.

The sheet treats the word purely as a heading. In onViewCreated, tvText receives the item's text with its first character put in title case, and the code around it only decides whether tvIKnow and ivToLearn are visible and sets the click listeners on tvIKnow, ivToLearn and ivDelete. Nothing there reacts to touching the word. Whether the layout already makes the text selectable still has to be checked, but I assume it does not, since the view is used as a title.

Making the heading selectable would be the shortest route, but it gives the wrong text. The heading is built with replaceFirstChar and titlecase, so selecting it would hand the learner a capitalised form. For a vocabulary entry the stored form is the useful one, because capitals carry meaning in English and some lookup tools respect them. The copy therefore has to come from vocabularyItem.text and not from the view.

Copying directly on a long press is possible too, but it is silent on older Android versions, where the system shows no clipboard notice, and a confirmation message would need a new translated string. A small popup menu with a single entry solves both problems. The learner sees what is about to happen and chooses it, and the platform already supplies a translated label as android.R.string.copy. I use the platform PopupMenu anchored to the word, so no layout or string resource is needed.

Take an item whose text is "break the ice". The heading reads "Break the ice", and today holding it does nothing in this code. With the new listener, holding it opens a menu with the platform's copy entry, and choosing that entry puts "break the ice" on the clipboard while the heading stays as it is. For an item stored as "English" the heading and the copied text are the same, so nothing looks odd there either.

Copying must stay apart from the status actions. sendResult publishes a bundle under RESULT_KEY and then dismisses the sheet, and the vocabulary screen reads both the item and a VocabularyStatus from that bundle, casting the status without a fallback. Sending a result for a copy would mean inventing a status or breaking that cast. So the copy path never calls setFragmentResult or dismiss, and the learner can still mark the word as known or delete it afterwards. The header comment describes what the buttons publish, so I add a sentence there saying that copying publishes nothing.

The popup is a separate window, so its lifetime needs some care. If the device rotates while the menu is open, the view it is anchored to goes away. I keep the menu in a nullable property, dismiss it in onDestroyView and clear the reference there, so it does not outlive the view or hold on to it. Holding the word again also dismisses any earlier menu before a new one is shown, so two can never stack up.

The clipboard service lookup through the core extension returns a nullable value. If it is missing I simply return, because there is nothing useful to do and a crash over a convenience would be worse. The clip carries the word as its label as well as its text, which avoids a hard-coded description. The long-click listener returns true, so the hold counts as handled and does not also end in an ordinary click.

A test should open the sheet with a lower-case word, hold the heading, choose the copy entry and check that the clipboard holds the lower-case form. It should also check that no result arrives under RESULT_KEY and that the sheet is still open. A second case should copy first and then tap a status button, confirming that the usual item and status are still delivered. Recreating the sheet with the menu open is worth a manual check.

@@ -2,12 +2,17 @@
  * Offers actions on a vocabulary item in a bottom sheet and reports the chosen new status back
  * through the fragment result API. The item arrives in the arguments under the same key that later
  * carries it in the result. Each button publishes a bundle containing the item and a target status
- * under RESULT_KEY, then closes the sheet.
+ * under RESULT_KEY, then closes the sheet. Holding the word offers to copy it; copying publishes
+ * nothing and leaves the sheet open.
  */
 package app.vocabulary.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -33,10 +38,16 @@
 
     private val binding: DialogWordOptionsBinding by viewBinding(DialogWordOptionsBinding::bind)
 
+    private var copyMenu: PopupMenu? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.tvText.text = vocabularyItem.text.replaceFirstChar { it.titlecase(Locale.ROOT) }
+        binding.tvText.setOnLongClickListener { word ->
+            showCopyMenu(word)
+            true
+        }
         binding.tvIKnow.isVisible = vocabularyItem.status != LearningStatus.LEARNED
         binding.ivToLearn.isVisible = vocabularyItem.status != LearningStatus.LEARNING
 
@@ -66,4 +77,29 @@
         fragment.dismiss()
     }
 
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyMenu(anchor: View) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyWord()
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Copies the word as it is stored, without the capital letter that the heading adds.
+     */
+    private fun copyWord() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(vocabularyItem.text, vocabularyItem.text))
+    }
+
 }
